The dungeon rewards preview silently hides anything beyond what fits on one screen. Once the configured item and pokemon rewards exceed the reward rows (at most 45 slots with six rows), the rest are dropped, so with 60 rewards a player only ever sees the first 45 and has no hint that more exist. Large reward tables should be fully browsable: the preview should split rewards across pages that the player can step through from the bottom row, still with the back button in its usual place. Small tables should look exactly as they do now.

Today buildContents fills the background and then walks clearRewards followed by clearPokemonRewards, writing each usable reward straight into the container at an increasing slot index. Both loops stop with a break as soon as the slot reaches rows * 9 - 9, so the last row stays free for the back button. The javadoc admits the consequence: with 60 rewards and 6 rows only the first 45 are shown. rowCount caps the reward rows at 5, so six rows is the largest menu, and every reward after the 45th usable one never reaches the player. Nothing in the menu signals that the list was cut off.

The root cause is that building the icons and placing them are the same step. Each icon is created and immediately written at slot++, so there is nowhere to keep the surplus. A single fixed-size container cannot show more than it has slots, which leaves two options: grow the menu, or page it. Growing is out, because menuTypeForRows already tops out at six rows and rowCount is built around that ceiling. Paging is the natural fit, and the last row already has eight slots of filler around the back button that can carry navigation.

So I split the work. The old buildContents becomes collectRewardIcons, which runs the same two loops with the same skip conditions, the same fallback items, the same capped stack counts and the same lore, but appends each finished stack to a rewardIcons list instead of the container. The slot counter and both break checks go away, because nothing is dropped at this stage any more. Item rewards still come before pokemon rewards, and skipped entries still produce no icon, so list order is unchanged.

A new renderPage then draws the container for the current page. It calls fillBackground first, so every redraw starts from a clean filler grid, computes the page size as rows * 9 - 9, and copies the icons from page * pageSize up to the end of that page into slots 0 onward. I copy each stored stack with method_7972 before putting it into the container, so whatever happens to a container stack never alters the master list that later pages and repeated visits read from.

Navigation lives in the last row. The previous button sits in its first column at rows * 9 - 9 and the next button in its last column at rows * 9 - 1, which is 18 and 26 for three rows and 45 and 53 for six, either side of backSlot at 22 or 49. Both are stored as fields next to backSlot, set in the constructor before anything is drawn, because renderPage writes there. The previous button only appears when page is above 0 and the next button only when page is below pageCount() - 1; otherwise the slot keeps its filler. I reuse the field_8107 item the back button already uses, so no new item constant is introduced, and give the two buttons distinct names and a lore line with the current page and the total.

pageCount() is ceil(size / pageSize), computed as (size + pageSize - 1) / pageSize in the same style rowCount uses for its rows, and raised to at least 1 so an empty reward list still counts as one page. pageSize is never zero, because rows is at least 3 and so rows * 9 - 9 is at least 18.

Click handling in method_7593 gains two branches next to the back branch. A click on previousSlot while page > 0 decrements the page and redraws; a click on nextSlot while page < pageCount() - 1 increments it and redraws. Clicks on those slots when no button is shown fall through and do nothing, exactly like a click on filler today. The back branch is untouched: it still clears playCloseSound and runs backAction. Paging does not touch the flag, so closing the menu after flipping pages still plays the close sound. The slots themselves still refuse pickup through method_7674, and method_7601 still returns the empty stack.

The redraw only changes the backing class_1277. The server probably picks up those slot differences in its regular content sync after the click and sends them to the client, so I do not add an explicit sync call here; that is worth checking in game by flipping pages and confirming the client updates without reopening.

Example one: 60 usable rewards. rowCount gives rewardCount 60, (60 + 8) / 9 = 7, capped at 5 reward rows, total 6, so pageSize is 45. Under the present code slots 0 to 44 hold the first 45 rewards, slot 49 holds back, and the remaining 15 are never shown. Under the new code pageCount is (60 + 44) / 45 = 2. Page one shows rewards 1 to 45 in slots 0 to 44, back at 49, and a next button at 53 with no previous button at 45. After a click on 53, page two shows rewards 46 to 60 in slots 0 to 14, filler in 15 to 44, a previous button at 45, back at 49, and filler at 53.

Example two: 20 usable rewards. rowCount gives (20 + 8) / 9 = 3 reward rows and 4 rows in total, so pageSize is 27 and pageCount is (20 + 26) / 27 = 1. Slots 0 to 19 hold the rewards, back sits at 31, and neither page button appears, which is the same layout the present code produces. Every table that fits today renders identically, so the change is only visible to players once a table overflows.

The empty case keeps its behaviour. The "none" marker is now placed when rewardIcons is empty rather than when the slot counter stayed at zero, which is the same condition expressed on the list. It still goes to fixed slot 13, which exists because rows is at least 3, and with pageCount at 1 no page buttons appear. A definition whose entries are all null or blank still gets rows from rowCount, which counts null and skipped entries, so a large but mostly invalid table may get a tall menu with a single page; that matches today's sizing and I leave rowCount alone.

The constructor signature stays as it is. The runtime manager builds this menu with containerId, inventory, definition and a back action that reopens the join NPC menu, and that call keeps compiling and behaving the same. The new button names and the page lore use new translation keys through ModTexts.tr, so the language resources probably need entries for join_menu.rewards.previous_page, join_menu.rewards.next_page and join_menu.rewards.page; without them the raw key shows. The page key takes two arguments, current page and total, and tr is already called with varargs-style arguments elsewhere in the class.

Comments that the new layout makes false need fixing: the class header describes every row but the last as holding the rewards and says other clicks do nothing; the javadoc on the old builder describes dropping past rows * 9 - 9; the constructor comment says buildContents writes the back button; and the method_7593 javadoc says it reacts only to the back slot. Each is rewritten to the paged behaviour. The rowCount javadoc stays accurate because sizing is unchanged.

A test should pin down that a definition with 60 usable rewards yields 2 pages, that page one shows a next button at slot 53 and no previous button at 45, that clicking 53 moves to page two with reward 46 in slot 0 and a previous button at 45, and that clicking 45 on page one or 53 on the last page changes nothing. It should also confirm that 20 rewards produce no page buttons and that the back click still runs backAction and suppresses the close sound.

@@ -2,9 +2,10 @@
  * Builds a read-only grid that previews a dungeon's item and pokemon clear rewards, sized by how
  * many there are, with a single button that runs backAction. rowCount picks 3 to 6 rows. The menu
  * type, container size, slot layout and back-slot index are all derived from that one count. Every
- * row except the last holds reward icons in list order, items first, and the back button sits in
- * the middle of the last row. Clicks elsewhere do nothing, and method_7601 returns the empty
- * stack.
+ * row except the last holds reward icons in list order, items first, one page at a time, and the
+ * back button sits in the middle of the last row. When the rewards do not fit on one page, the
+ * first and last columns of the last row turn the page. Clicks elsewhere do nothing, and
+ * method_7601 returns the empty stack.
  */
 package jp.fenvinia.cobblemondungeon.dungeon.runtime;
 
@@ -60,15 +61,23 @@
         this.container = new class_1277(this.rows * 9);
         this.backAction = backAction;
         this.player = (class_3222) inventory.field_7546;
-        // rows * 9 - 5 is column 4 of the last row: 22 for 3 rows and 49 for 6. It must be set
-        // before buildContents writes the button there.
+        // rows * 9 - 5 is column 4 of the last row: 22 for 3 rows and 49 for 6. rows * 9 - 9 and
+        // rows * 9 - 1 are its first and last columns: 18 and 26 for 3 rows, 45 and 53 for 6.
+        // They must be set before renderPage writes the buttons there.
         this.backSlot = this.rows * 9 - 5;
-        buildContents(definition);
+        this.previousSlot = this.rows * 9 - 9;
+        this.nextSlot = this.rows * 9 - 1;
+        collectRewardIcons(definition);
+        renderPage();
         addRewardSlots();
         addPlayerInventory(inventory);
     }
 
     private final int backSlot;
+    private final int previousSlot;
+    private final int nextSlot;
+    private final List<class_1799> rewardIcons = new ArrayList<>();
+    private int page;
 
     /**
      * Reward rows are ceil(count / 9) computed as (count + 8) / 9, clamped to 2..5, plus the back
@@ -97,17 +106,11 @@
     }
 
     /**
-     * Rewards fill slots from 0 upward. Once slot reaches rows * 9 - 9, the rest are dropped so
-     * the last row stays free, so with 60 rewards and 6 rows only the first 45 are shown. Skipped
-     * entries use no slot.
-     */
-    private void buildContents(DungeonDefinition definition) {
-        fillBackground();
-        int slot = 0;
+     * Builds one icon per usable reward, items first, in list order. Skipped entries get no icon.
+     * Nothing is dropped here; renderPage decides which icons the current page shows.
+     */
+    private void collectRewardIcons(DungeonDefinition definition) {
         for (DungeonItemRewardDefinition reward : definition.clearRewards()) {
-            if (slot >= (this.rows * 9 - 9)) {
-                break;
-            }
             if (reward == null || reward.itemId() == null || reward.itemId().isBlank() || reward.count() <= 0) {
                 continue;
             }
@@ -125,16 +128,13 @@
             // The lore shows the full configured count even when the stack count was capped.
             lore.add(ModTexts.tr("reward_editor.entry.count", reward.count()).method_27692(class_124.field_1080));
             lore.add(ModTexts.tr("join_menu.rewards.weight", reward.weight()).method_27692(class_124.field_1080));
-            this.container.method_5447(slot++, namedItem(
+            this.rewardIcons.add(namedItem(
                     new class_1799(item, Math.min(reward.count(), item.method_7882())),
                     class_2561.method_43470(reward.itemId()),
                     lore
             ));
         }
         for (DungeonPokemonRewardDefinition reward : definition.clearPokemonRewards()) {
-            if (slot >= (this.rows * 9 - 9)) {
-                break;
-            }
             // Only the species string is parsed for the icon; the level appears in lore only.
             if (reward == null || reward.pokemon() == null || reward.pokemon().species() == null || reward.pokemon().species().isBlank()) {
                 continue;
@@ -150,19 +150,41 @@
             } catch (Exception exception) {
                 stack = new class_1799(class_1802.field_8407);
             }
-            this.container.method_5447(slot++, namedItem(
+            this.rewardIcons.add(namedItem(
                     stack,
                     ModTexts.tr("join_menu.rewards.pokemon", reward.pokemon().species()).method_27692(class_124.field_1075),
                     lore
             ));
         }
-        // When nothing was placed, the marker goes to fixed slot 13, the middle of the second row,
+    }
+
+    /**
+     * Redraws the container for the current page. Each page holds rows * 9 - 9 icons from slot 0
+     * upward, so with 60 rewards and 6 rows page one shows the first 45 and page two the last 15.
+     * Icons are copied so the stored list never changes.
+     */
+    private void renderPage() {
+        fillBackground();
+        int pageSize = this.rows * 9 - 9;
+        int start = this.page * pageSize;
+        int end = Math.min(this.rewardIcons.size(), start + pageSize);
+        for (int index = start; index < end; index++) {
+            this.container.method_5447(index - start, this.rewardIcons.get(index).method_7972());
+        }
+        // When there are no icons, the marker goes to fixed slot 13, the middle of the second row,
         // which always exists because there are at least 3 rows.
-        if (slot == 0) {
+        if (this.rewardIcons.isEmpty()) {
             this.container.method_5447(13, namedItem(
                     new class_1799(class_1802.field_8077),
                     ModTexts.tr("join_menu.rewards.none").method_27692(class_124.field_1061),
                     List.of()
+            ));
+        }
+        if (this.page > 0) {
+            this.container.method_5447(this.previousSlot, namedItem(
+                    new class_1799(class_1802.field_8107),
+                    ModTexts.tr("join_menu.rewards.previous_page").method_27692(class_124.field_1054),
+                    List.of(ModTexts.tr("join_menu.rewards.page", this.page + 1, pageCount()).method_27692(class_124.field_1080))
             ));
         }
         this.container.method_5447(this.backSlot, namedItem(
@@ -170,6 +192,21 @@
                 ModTexts.tr("join_menu.rewards.back").method_27692(class_124.field_1054),
                 List.of(ModTexts.tr("join_menu.rewards.back_desc"))
         ));
+        if (this.page < pageCount() - 1) {
+            this.container.method_5447(this.nextSlot, namedItem(
+                    new class_1799(class_1802.field_8107),
+                    ModTexts.tr("join_menu.rewards.next_page").method_27692(class_124.field_1054),
+                    List.of(ModTexts.tr("join_menu.rewards.page", this.page + 1, pageCount()).method_27692(class_124.field_1080))
+            ));
+        }
+    }
+
+    /**
+     * ceil(icons / pageSize), at least 1 so an empty list still has one page.
+     */
+    private int pageCount() {
+        int pageSize = this.rows * 9 - 9;
+        return Math.max(1, (this.rewardIcons.size() + pageSize - 1) / pageSize);
     }
 
     private void fillBackground() {
@@ -229,8 +266,9 @@
     }
 
     /**
-     * Reacts only to the back slot and never calls super. The flag is cleared first, so if
-     * method_7595 runs for this menu it plays no close sound.
+     * Reacts only to the back slot and the page buttons and never calls super. On back the flag
+     * is cleared first, so if method_7595 runs for this menu it plays no close sound. A page slot
+     * without a button does nothing.
      */
     @Override
     public void method_7593(int slotId, int button, class_1713 clickType, class_1657 player) {
@@ -240,6 +278,12 @@
         if (slotId == this.backSlot) {
             this.playCloseSound = false;
             this.backAction.run();
+        } else if (slotId == this.previousSlot && this.page > 0) {
+            this.page--;
+            renderPage();
+        } else if (slotId == this.nextSlot && this.page < pageCount() - 1) {
+            this.page++;
+            renderPage();
         }
     }
 
